Opening the specification page does more work on the main thread than the page needs. Every time the recycler is set up, the product's rows are parsed again from the JSON in the fragment arguments, even when that text has not changed, and each parse or write of the JSON starts with a fresh Gson setup. Please make repeated set-up of the page cheap, so that moving between product tabs stays smooth with long specifications. The arguments format, the rows shown, the behaviour for a null list and what reading details returns must all stay as they are.

The costly part of this fragment is the set-up of its recycler. initNotificationRecycler reads details, and that getter builds a new Gson, builds a new anonymous TypeToken, and parses the whole JSON string from the arguments. All of this happens synchronously, before BaseRecyclerAdapter receives its list, so it adds directly to the time until the page can show its rows.

There are two separate costs. The first is the Gson instance. Gson keeps the type adapters it has worked out inside the instance, so a throwaway instance has to inspect ProductSpecificationItem by reflection each time. The secondary constructor pays the same price when it writes the list into the Bundle. The second cost is the parse itself, which grows with the number of rows and yields the same content as long as the argument text is the same.

This matters because the set-up probably runs more than once per fragment. ProductDetailsActivity hands the fragment to an adapter through addFragment, next to other pages. A pager of that kind usually destroys the view of a page that is far enough away and builds it again later, while the fragment object survives. I still have to check that viewRelatedTask runs on each rebuild, but if it does, every return to the tab repeats the full parse during a swipe.

For the first cost I keep one Gson and one resolved list type in the companion object. Gson is safe to share between threads, and the default configuration stays the same, so the JSON text and the decoded values do not change. The constructor and the getter then use the same instance, and the work done on ProductSpecificationItem while writing is already available when the rows are read back.

For the second cost I keep the decoded rows in the fragment together with the text they came from. A simpler lazy property would also avoid the second parse, but it would ignore arguments that are replaced after the first read, whereas the present code always follows the current arguments. Comparing the text keeps that behaviour. The comparison is also cheap in the usual case, because the Bundle normally returns the same String object and equality succeeds at once.

I also consider keeping the list that the constructor receives, which would save even the first parse. I decide against it, because the JSON round trip gives the fragment its own copy of the data. If the activity changed its list or an item after creating the fragment, the page would suddenly show the change. A fragment recreated by the system has no such list anyway, so the decoding path has to exist in any case.

The public details property keeps its contract: each read still parses and returns a new list with new items. Only the recycler takes its rows from the kept result, and it receives a fresh ArrayList copy each time. An adapter that adds or removes entries therefore cannot damage the kept rows. The item objects themselves are now shared between successive view builds of one fragment. The click listener here only casts its model, so the remaining place to check for writes to an item is the row's view holder, which probably only displays it.

Take a fragment created with two rows whose view is built twice. Today the constructor creates one Gson and each build creates another, which makes three instances and two full parses. With the new code the class uses a single Gson, the first build parses the text, and the second build finds the text equal and only copies a list of two references. Now take a null list. The constructor writes the text "null" in both versions, Gson decodes it to null, and the cast to the non-null ArrayList still throws. If the "details" key is absent, the text is null. It equals the initial value, so the rows are null as well, which is also what Gson returns for a null string.

A parse failure needs some care with the order of the assignments. I store the rows first and the text afterwards, so an exception from Gson leaves the remembered text unchanged. The next attempt parses again and fails in the same way as today, instead of returning stale or empty rows. In the same method the recycler is looked up twice through the synthetic extension on View, and each lookup searches the view tree. A local variable makes that one search, and the layout manager is still set before the adapter.

A test should build the view twice on one fragment and check that both adapters show the same rows in the same order, and that changing the first adapter's list does not affect the second. It should also replace the arguments between two builds and expect the new rows. Finally, it should confirm that two reads of details return distinct lists, and that a null list still decodes to null.

@@ -1,6 +1,7 @@
 /*
  * Lists a product's specification rows in a RecyclerView. The row list travels through the
- * fragment arguments as JSON and is decoded again by the details getter. onCreateView inflates the
+ * fragment arguments as JSON and is decoded by the details getter. The fragment keeps the decoded
+ * rows, so setting up the recycler again does not parse the same JSON twice. onCreateView inflates the
  * layout. viewRelatedTask then gives the recycler a vertical LinearLayoutManager and a
  * BaseRecyclerAdapter. That adapter's listener inflates custom_product_specification rows into
  * ProductSpecificationViewHolder and receives their clicks. The data callbacks do nothing.
@@ -35,19 +36,45 @@
 
 import retrofit2.Response
 
+import java.lang.reflect.Type
+
 class ProductSpecification() : BaseFragment() {
     // The details are kept in the arguments, so the system can recreate the fragment with no
     // argument; the context is the host's.
     constructor(details: ArrayList<ProductSpecificationItem>?, mContext: Context) : this() {
         // A null list is written as the JSON text "null", which Gson decodes back to null.
-        arguments = Bundle().apply { putString("details", Gson().toJson(details)) }
+        arguments = Bundle().apply { putString("details", GSON.toJson(details)) }
     }
     /**
-     * Each read parses the JSON again and returns a new list. The TypeToken makes the elements
-     * ProductSpecificationItem rather than generic maps.
+     * Each read parses the JSON again and returns a new list. DETAILS_TYPE makes the elements
+     * ProductSpecificationItem rather than generic maps. The recycler takes its rows from
+     * specificationRows, which parses only when the JSON has changed.
      */
     val details: ArrayList<ProductSpecificationItem>?
-        get() = Gson().fromJson(requireArguments().getString("details"), object : TypeToken<ArrayList<ProductSpecificationItem>>() {}.type)
+        get() = GSON.fromJson(requireArguments().getString("details"), DETAILS_TYPE)
+
+    // The JSON text that decodedRows was parsed from, or null before the first parse.
+    private var decodedJson: String? = null
+
+    // The rows parsed from decodedJson. They are only handed out as a copy.
+    private var decodedRows: ArrayList<ProductSpecificationItem>? = null
+
+    /**
+     * The rows for the recycler, or null if the arguments hold no list. Each call returns its own
+     * list, so an adapter may change it, but the items are shared between the calls.
+     */
+    private fun specificationRows(): ArrayList<ProductSpecificationItem>? {
+        val json = requireArguments().getString("details")
+
+        if (json != decodedJson) {
+            // The text is stored last, so a failed parse is tried again on the next call.
+            decodedRows = details
+            decodedJson = json
+        }
+
+        return decodedRows?.let { ArrayList(it) }
+    }
+
     /**
      * requireContext throws while the fragment is not attached.
      */
@@ -88,11 +115,13 @@
     private fun initNotificationRecycler() {
 
         // view!! requires the view built by onCreateView; specificationRecycler is looked up
-        // through the synthetic view extension.
-        view!!.specificationRecycler.setLayoutManager(LinearLayoutManager(mContext))
+        // through the synthetic view extension, which searches the view tree on every use, so the
+        // result is kept in a local.
+        val recycler = view!!.specificationRecycler
+        recycler.setLayoutManager(LinearLayoutManager(mContext))
 
         // The list must be non-null here, because the cast to a non-null ArrayList throws on null.
-        view!!.specificationRecycler.adapter = BaseRecyclerAdapter(
+        recycler.adapter = BaseRecyclerAdapter(
             mContext,
             object : IAdapterListener {
                 override fun getViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -117,7 +146,7 @@
 
                 }
             },
-            details as ArrayList<ProductSpecificationItem?>
+            specificationRows() as ArrayList<ProductSpecificationItem?>
         )
     }
 
@@ -130,4 +159,14 @@
 
     override fun onError(err: Throwable) {
     }
+
+    companion object {
+        // Gson keeps its type adapters per instance, so one shared instance inspects
+        // ProductSpecificationItem only once.
+        private val GSON = Gson()
+
+        // The full list type, resolved once for every parse.
+        private val DETAILS_TYPE: Type =
+            object : TypeToken<ArrayList<ProductSpecificationItem>>() {}.type
+    }
 }
